The Excel importer tests leave two promises of the importer unchecked. Closing the stream is tested only when the input is not a workbook, so an import that succeeds but leaves the caller's stream open would pass unnoticed. Column filtering is tested only with a single kept column. The tests should also show that several kept columns work together, that a column missing from the header yields no rows, that a sheet with only a header yields no rows, and that the stream is closed after a normal import.

Today the test class builds one fixed workbook in `sheet()`. It has a header row of Name, Age, an empty column and Active, then data rows 1, 2 and 5, and a row 3 that holds only a formula. Every test that imports real data goes through `importSheet(DataImporter)`, which always feeds `sheet()` to the importer and flattens the handler calls into a list of row number, map, row number, map. That design works well for the three existing cases, but it ties every successful import to that one workbook and to a stream the test cannot watch.

The first gap is closing. `closesTheStreamWhenTheBytesAreNoWorkbook` swaps in an anonymous `ByteArrayInputStream` whose `close()` sets a flag, then feeds it 600 zero bytes. That pins down closing only on the failure path. The importer probably closes in a finally block, but nothing stops a later change from closing only in a catch, or only when parsing fails, and the suite would still pass. The successful path needs the same check, and it needs a stream that really holds a workbook.

That is the awkward part. `sheet()` returns an already built `ByteArrayInputStream`, and I cannot subclass an existing instance to override `close()`. I could read the bytes back out of the stream, but the file sticks to plain Java 8 style with `ArrayList<>` and lambdas, and I would rather not rely on newer stream helpers. The clean fix is to separate building the workbook bytes from wrapping them. A `bytes(HSSFWorkbook)` helper writes any workbook to a byte array. `sheetBytes()` takes over the body of the old `sheet()` and returns those bytes. `sheet()` shrinks to wrapping `sheetBytes()` in a stream. `sheet()` keeps its name, return type and result, so the existing tests see the same stream contents as before.

With the bytes available, the success test can build the same kind of anonymous subclass the failure test uses, around `sheetBytes()`. To feed it through the usual handler, `importSheet` gains an overload that takes the importer and a `ByteArrayInputStream`. The old one-argument form now delegates with `sheet()`. I keep the parameter type as `ByteArrayInputStream` rather than widening it to `InputStream`. Every stream the tests pass is one, and that way no new import is needed and nothing depends on the exact parameter type of `importData`.

In the success test I do not want to repeat the whole expected list from `importsEachDataRowWithItsNumber`. The check that matters here is that a watched stream yields the same rows as an unwatched one, and that its flag is set afterwards. So it compares `importSheet(new ExcelDataImporter(), in)` with `importSheet(new ExcelDataImporter())` and then asserts `closed[0]`. Overriding `close()` without calling super is harmless for a byte array stream, just as it is in the failure test.

The second gap is filtering. `keepsOnlyAddedColumns` adds just "Age" and expects 1 with `row("Age", 30.0)` and 5 with `row("Age", 5.0)`, Ben's row being dropped because his map would be empty. A single kept column cannot show whether a second `addColumn` call adds to the set or replaces it. With "Name" and "Active" both added, an importer that keeps both should report 1 with Name Ann and Active true, then 2 with Name Ben and Active false, then 5 with only Name Cy, because Cy's Active cell was never written. Under replacement, only Active would survive and Cy's row would vanish. Under the present lines that case is never exercised, so either behaviour passes.

A related edge is a kept column that the header does not contain at all. Following the same rule the existing comment states, that a row whose kept values are all absent is not reported, adding "Missing" should leave every map empty and the handler should never be called. The expected result is an empty list. `Arrays.asList()` with no arguments equals an empty `ArrayList`, so the comparison stays in the file's existing style without a new import. This probably matches how the importer treats Ben's row, and it guards against an importer that would throw on an unknown name or report empty maps.

The third case is a sheet with a header and nothing else. For it I add `headerOnly()`, which writes only row 0 with Name, Age and the gap before Active, reusing `bytes()` and wrapping the result in a stream. The header row is never reported as data, since the expected list in the default test starts at row 1. So importing this sheet should give an empty list. The point is to make sure the importer neither throws when there are no data rows nor mistakes the header for one. I build it with `workbook.createSheet().createRow(0)`, which is the same POI calls the file already uses, just chained.

The two kept-column tests sit next to `keepsOnlyAddedColumns` so the filtering cases read together. The header-only test and the success-close test go after the failure-close test, so the two closing tests sit side by side. Each new test creates its own `ExcelDataImporter`, as the existing ones do, so the added columns of one test never leak into another.

The class comment at the top describes `sheet()` as the thing that writes the workbook to bytes and lists exactly three kinds of cases. After this work the writing is done by `bytes()`, there is a second workbook, and the cases cover several added columns, a missing column, an empty sheet and closing after success. That comment has to be brought up to date, or it would mislead the next reader.

Nothing in the existing assertions changes. The default test still compares against the same list through the one-argument `importSheet`. The single-column test still expects rows 1 and 5. The failure-close test is untouched. The default and single-column tests now reach their data through `sheetBytes()`, but the workbook they see is identical cell for cell.

@@ -1,9 +1,10 @@
 /*
- * Tests ExcelDataImporter against a small workbook built in memory with POI. sheet() writes the
- * workbook to bytes, importSheet() records each row number followed by its map in one flat list,
- * and each test compares that list with an expected list built by row(). The tests cover the
- * default import, filtering with addColumn, and closing the stream when the input is not a
- * workbook.
+ * Tests ExcelDataImporter against small workbooks built in memory with POI. sheetBytes() and
+ * headerOnly() write a workbook to bytes through bytes(), importSheet() records each row number
+ * followed by its map in one flat list, and each test compares that list with an expected list
+ * built by row(). The tests cover the default import, filtering with one or several addColumn
+ * calls or with a column the header lacks, a sheet with no data rows, and closing the stream both
+ * when the input is not a workbook and after a successful import.
  */
 package webutil;
 
@@ -26,6 +27,11 @@
     // Header Name | Age | (empty) | Active, then: Ann | 30 | note | true; Ben | (empty) | (empty) | false;
     // a formula alone; no row 4; Cy | 5 | (empty) | (empty) | extra
     private static ByteArrayInputStream sheet() throws Exception {
+        return new ByteArrayInputStream(sheetBytes());
+    }
+
+    // The bytes behind sheet(), for tests that wrap them in a stream of their own
+    private static byte[] sheetBytes() throws Exception {
         HSSFWorkbook workbook = new HSSFWorkbook();
         HSSFSheet sheet = workbook.createSheet();
         HSSFRow row = sheet.createRow(0);
@@ -45,9 +51,23 @@
         row.createCell(0).setCellValue("Cy");
         row.createCell(1).setCellValue(5);
         row.createCell(4).setCellValue("extra");
+        return bytes(workbook);
+    }
+
+    // Only the header of sheet(), with no data rows beneath it
+    private static ByteArrayInputStream headerOnly() throws Exception {
+        HSSFWorkbook workbook = new HSSFWorkbook();
+        HSSFRow row = workbook.createSheet().createRow(0);
+        row.createCell(0).setCellValue("Name");
+        row.createCell(1).setCellValue("Age");
+        row.createCell(3).setCellValue("Active");
+        return new ByteArrayInputStream(bytes(workbook));
+    }
+
+    private static byte[] bytes(HSSFWorkbook workbook) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         workbook.write(out);
-        return new ByteArrayInputStream(out.toByteArray());
+        return out.toByteArray();
     }
 
     /**
@@ -64,8 +84,13 @@
 
     // The row numbers and maps that the handler receives, in turn
     private static List<Object> importSheet(DataImporter importer) throws Exception {
+        return importSheet(importer, sheet());
+    }
+
+    private static List<Object> importSheet(DataImporter importer, ByteArrayInputStream in)
+            throws Exception {
         List<Object> got = new ArrayList<>();
-        importer.importData(sheet(), (rowData, rowNum) -> {
+        importer.importData(in, (rowData, rowNum) -> {
             got.add(rowNum);
             got.add(rowData);
         });
@@ -92,6 +117,25 @@
     }
 
     @Test
+    public void keepsSeveralAddedColumns() throws Exception {
+        DataImporter importer = new ExcelDataImporter();
+        importer.addColumn("Name");
+        importer.addColumn("Active");
+        // Both added columns are kept; Cy has no Active value, so only his name remains.
+        assertEquals(Arrays.asList(1, row("Name", "Ann", "Active", true),
+                2, row("Name", "Ben", "Active", false), 5, row("Name", "Cy")),
+                importSheet(importer));
+    }
+
+    @Test
+    public void reportsNothingForAnAddedColumnMissingFromTheHeader() throws Exception {
+        DataImporter importer = new ExcelDataImporter();
+        importer.addColumn("Missing");
+        // Every row is left without a value, so no row is reported.
+        assertEquals(Arrays.asList(), importSheet(importer));
+    }
+
+    @Test
     public void closesTheStreamWhenTheBytesAreNoWorkbook() {
         // An array lets the anonymous subclass set a flag the test reads afterwards, because
         // captured locals must be effectively final.
@@ -112,4 +156,23 @@
         // The stream must be closed even though importData threw.
         assertTrue(closed[0]);
     }
+
+    @Test
+    public void closesTheStreamAfterASuccessfulImport() throws Exception {
+        boolean[] closed = {false};
+        ByteArrayInputStream in = new ByteArrayInputStream(sheetBytes()) {
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
+        // The watched stream yields the same rows as a plain one and is closed afterwards.
+        assertEquals(importSheet(new ExcelDataImporter()), importSheet(new ExcelDataImporter(), in));
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void reportsNoRowsForASheetWithOnlyAHeader() throws Exception {
+        assertEquals(Arrays.asList(), importSheet(new ExcelDataImporter(), headerOnly()));
+    }
 }
